The close button on the advert banner at the top of the news list only hides the header view. After the user closes it, every pull-to-refresh still requests adverts, and a non-empty reply restarts the auto-scrolling pager behind the hidden header. Returning to the screen also resumes auto-scroll. When the fragment is recreated, for example after rotation, the banner comes back as if it had never been closed. The user's choice should hold for the life of the tab. Once the banner is closed, it should stay gone, stop fetching and stop scrolling, including across recreation.

Today the delete button's click listener does one thing: it sets advertHeaderView to GONE. Nothing records that the user made this choice, so the rest of the fragment carries on as if the banner were still showing. loadNewMsg calls requestAdverts(false) on every pull-to-refresh. The code 103 branch of onSuccess then calls showAdverts whenever the reply carries a non-empty list, and showAdverts ends with startAutoScroll. onResume also calls startAutoScroll whenever advertList is non-empty. All of this work goes into a view the user has closed.

Take a concrete case. A user closes the banner and pulls to refresh. Under the present code, an advert request goes out with "topic_top". Suppose three adverts come back. advertList is refilled, the dots are rebuilt, and the pager is set VISIBLE and starts a 2500 ms auto-scroll. Nothing appears on screen, because the header's own visibility is still GONE, but the scrolling keeps running and the network call was wasted. Under the new code, the same refresh sends only the topic request. The header stays gone and no auto-scroll starts.

The second gap is recreation. onCreateView inflates a fresh header on every call, and the layout probably declares it visible. After a configuration change the closed banner therefore reappears, along with a new advert request from onViewCreated. That undoes the user's choice without any action on their part.

My approach is to keep a single boolean, advertsDismissed, on the fragment. The click listener sets it and also stops auto-scroll right away, alongside hiding the header. Stopping at that moment matters because showAdverts may already have started the pager. The flag is written in onSaveInstanceState under a key constant and read back in onCreate from savedInstanceState. onCreateView then hides a freshly inflated header when the flag is already set, so a recreated fragment opens with the banner closed.

To stop the fetching, I put the check at the top of requestAdverts rather than at each call site. requestAdverts is called from onViewCreated and loadNewMsg, and one guard inside it covers both, plus any caller added later. The alternative would be to check the flag in loadNewMsg and onViewCreated separately, and that is easier to miss in one place. Now that adverts are no longer refreshed on every pull, the comment in loadNewMsg saying they are refreshed either way would be false, so I correct it.

A guard on the request alone is not enough. If the user closes the banner while a 103 request is in flight, the reply still reaches onSuccess and showAdverts would start auto-scroll again. So the code 103 case breaks out early when the flag is set. It drops the reply without touching advertData, advertList or the pager. This is safe for the loading flag because topic requests are the only ones that set it, and the 103 case never clears it.

onResume gets the same treatment: its condition gains !advertsDismissed, so returning to the screen does not restart scrolling behind a hidden header. onPause can stay as it is. Calling stopAutoScroll on a pager that is not scrolling does no harm, and leaving it unchanged keeps the pause path simple.

I considered removing the header from the ListView instead of hiding it. The fragment comment notes that the header has to be attached before the adapter on older ListView versions, and removing it after the adapter is set is riskier there. The index arithmetic in updateGoodCount also subtracts getHeaderViewsCount, and changing that count mid-session would shift row mapping in ways that need careful checking. Keeping the header attached but GONE leaves every position calculation untouched, so I am not removing it.

The flag is deliberately scoped to the fragment instance and its saved state, not to preferences. Each tab is its own NewsListFragment created by NewsTabFragment, so closing the banner on one tab does not affect the others, and a fresh launch shows adverts again. That matches what "close this banner" reasonably means, and it leaves no stored setting behind. Public members used elsewhere, such as TAG, loadTopicActions and the constructor, are untouched.

A test should pin down several things. After the delete click, a pull-to-refresh sends no 103 request. A 103 reply delivered after the click leaves advertList and the pager's auto-scroll unchanged. onResume does not start auto-scroll once the banner is dismissed. A fragment recreated from a bundle with the flag set comes up with the header GONE and sends only the topic request from onViewCreated. Finally, the undismissed path is unchanged: adverts are still requested on refresh, shown, and scrolled.

@@ -88,6 +88,15 @@
      * refills it in place rather than replacing it.
      */
     private ArrayList<AdvertBean> advertList = new ArrayList<AdvertBean>();
+    /**
+     * Saved-state key under which advertsDismissed survives fragment recreation.
+     */
+    private static final String STATE_ADVERTS_DISMISSED = "adverts_dismissed";
+    /**
+     * True once the user closes the advert header with its delete button. From then on no adverts
+     * are requested, late advert replies are dropped and auto-scroll stays stopped.
+     */
+    private boolean advertsDismissed = false;
 
 
     @Override
@@ -108,6 +117,10 @@
             position = bundle.getInt("pos");
             tagId = bundle.getString("id");
         }
+        // A header closed before recreation stays closed.
+        if (savedInstanceState != null) {
+            advertsDismissed = savedInstanceState.getBoolean(STATE_ADVERTS_DISMISSED, false);
+        }
     }
 
     @Override
@@ -134,10 +147,16 @@
             @Override
             public void onClick(View view) {
                 // Hides the whole header, pager and dots alike; it stays attached to the list as
-                // an empty header.
+                // an empty header. The choice is remembered and any running auto-scroll stops.
+                advertsDismissed = true;
                 advertHeaderView.setVisibility(View.GONE);
+                advertViewPager.stopAutoScroll();
             }
         });
+        // A freshly inflated header starts hidden when the user had already closed it.
+        if (advertsDismissed) {
+            advertHeaderView.setVisibility(View.GONE);
+        }
         advertAdapter = new AdvertPagerAdapter(getActivity(), advertList);
         // Looping stays off while the list is empty; showAdverts turns it on once adverts arrive.
         advertAdapter.setInfiniteLoop(false);
@@ -163,6 +182,10 @@
     }
 
     private void requestAdverts(boolean showProgress) {
+        // Once the header has been closed there is nowhere to show adverts, so none are requested.
+        if (advertsDismissed) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[position]", "topic_top");
         // Request code 103 routes the reply to the advert branch of onSuccess.
@@ -176,7 +199,8 @@
     @Override
     protected void loadNewMsg() {
         // Resets to the first page only when nothing is in flight; if a request is pending,
-        // requestTopics below is ignored anyway. Adverts are refreshed either way.
+        // requestTopics below is ignored anyway. Adverts are refreshed either way, unless the
+        // header has been closed.
         if (!loading) {
             mLastId = INITIAL_LAST_ID;
         }
@@ -254,6 +278,11 @@
                         }
                         break;
                     case 103:
+                        // A reply that was in flight when the header was closed is dropped, so it
+                        // cannot restart auto-scroll behind the hidden header.
+                        if (advertsDismissed) {
+                            break;
+                        }
                         try {
                             advertData = (AdvertDataBean) obj;
                             // Pager and dots are shown only for a non-empty advert list; otherwise
@@ -526,10 +555,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll is resumed only when there are adverts to show.
-        if (advertViewPager != null && advertList.size() > 0) {
+        // Auto-scroll is resumed only when there are adverts to show and the header is open.
+        if (advertViewPager != null && advertList.size() > 0 && !advertsDismissed) {
             advertViewPager.startAutoScroll();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTS_DISMISSED, advertsDismissed);
+    }
+
 }
